The mandatory app update is a large download, and the path from the update file on the server to the installer is the most expensive part of the update flow. If that path runs twice, the device downloads the file again and asks the installer twice. If the restart runs twice, the app starts up twice. The update test cannot see either. It only waits for some installer request and checks that the splash screen appears somewhere among the started activities. The test should fail when the file is handed to the installer more than once, or when the restart happens more than once, so that such waste is caught.

The test drives one complete update. It clears `InstallerProviderStandIn.REQUESTS`, registers the stand-in provider, marks a mandatory update in the preferences and calls `UpdateUtils.startSystemUpdate`. It then waits with `lib.until` until the request list is no longer empty and reads `REQUESTS.get(0)` to check the package name. After `lib.settle()` it empties the started-activity queue into `started` and asserts that the splash screen class name is in it. Last, it calls `lib.drain()`.

Every one of these checks is an "at least" check. The `until` predicate is satisfied by one request or by several. `get(0)` only reads the first one. `started.contains(...)` is true whether the splash screen started once or three times. The expensive part of the update is fetching the file and handing it to the installer, and the test would pass if that part ran twice, for example from a retry that starts although the first attempt succeeded, or from a second trigger of the download. It would also pass if the installer result restarted the app twice. A doubled download of the update file is exactly the regression that makes an update slow and heavy on data, so the test should count, not only look for presence.

I want to pin down three things. After the app settles, there is exactly one installer request. The splash screen appears exactly once in the started activities. After the final `lib.drain()`, the request count is still one. The third check matters because `settle` probably stops before all queued work has run. A duplicate hand-over that is posted late would land during `drain` and would go unnoticed if the count were only checked before it.

The request count is checked in two places with the same message format, so I put it in a small private static helper, `assertOneInstallerRequest(String when)`. The helper builds its message from the phase name and the whole request list, so a failure shows what each extra request carried. I do not want to compare only `size()` with a bare message. When a duplicate appears, the contents of the requests are the first thing anyone would need to tell a second download from a second installer call. A `ContentValues` prints its keys and values, so concatenating the list into the message is enough.

For the splash screen I keep the existing `contains` assertion, because no check should be loosened. Below it I add an equality check on `Collections.frequency(started, SplashScreenActivity.class.getName())`, with the same `started.toString()` message the existing assertion already uses. That needs the `java.util.Collections` import next to the other `java.util` imports. I thought about turning `started` into a count map, but the list is what makes the failure message readable, and the loop that fills it exists for that reason. So the list stays and the count is taken from it.

Both new equality checks compare an `int` with the literal `1`. `assertEquals(String, long, long)` takes them by widening, so there is no ambiguity with the `Object` overload.

Take an example where a regression hands the file over twice, so that `REQUESTS` holds two entries, both with `package` set to `com.meldalio.tolino.android`. With the present lines, `until` returns, `get(0)` passes the package check, and `contains` finds the splash screen. The test is green. With the new lines, the helper fails after settling with a message that starts "installer requests after settling:" and lists both entries, expected 1 but 2. In a second example, `started` holds the splash screen class name twice. Today `contains` is true and the test passes. With the new lines the frequency check reports expected 1 but 2, with the full `started` list as the message. In the normal case, with one request and one splash start, every old and new assertion passes and the test behaves as it does today.

The wait itself stays unchanged. `until` still ends at the first request, which keeps the test as fast as before. The count is only checked once the app has settled, so a second request that arrives a little later is still caught and not cut off by the wait.

The header comment says the test checks that the started activities include the splash screen. That would now undersell what it checks, so I extend it to say that exactly one installer request arrives and that the splash screen starts exactly once. The test method name already says the update is downloaded, handed to the installer and restarts the app, and it stays as it is.

@@ -3,7 +3,8 @@
  * mandatory update whose file address is served by ReplacementServer.
  * UpdateUtils.startSystemUpdate then fetches the file and passes it to the installer content
  * provider the test registers. The test waits for the installer request, lets the app settle, and
- * checks that the started activities include the splash screen.
+ * checks that exactly one installer request arrived and that the started activities include the
+ * splash screen exactly once, since each repeat would mean another full download or restart.
  */
 package com.meldalio.tolino.econtent;
 
@@ -21,6 +22,7 @@
 import com.meldalio.tolino.utils.business.UpdateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -61,6 +63,9 @@
         // The installer request names the app's own package as the one to install.
         assertEquals("com.meldalio.tolino.android", request.getAsString("package"));
         lib.settle();
+        // The update file is large, so it must be fetched and handed over once; a second request
+        // means the download or the installer call ran again.
+        assertOneInstallerRequest("after settling");
 
         List<String> started = new ArrayList<>();
         Intent next;
@@ -70,6 +75,17 @@
             started.add(next.getComponent() == null ? next.getAction() : next.getComponent().getClassName());
         }
         assertTrue(started.toString(), started.contains(SplashScreenActivity.class.getName()));
+        // One installer result restarts the app once; a second splash start would mean the
+        // restart, and the startup work behind it, runs twice.
+        assertEquals(started.toString(), 1, Collections.frequency(started, SplashScreenActivity.class.getName()));
         lib.drain();
+        // Work still queued when the check above ran must not hand the update over again.
+        assertOneInstallerRequest("after draining");
+    }
+
+    /** Fails unless the installer has received exactly one request, listing all it received. */
+    private static void assertOneInstallerRequest(String when) {
+        assertEquals("installer requests " + when + ": " + InstallerProviderStandIn.REQUESTS,
+                1, InstallerProviderStandIn.REQUESTS.size());
     }
 }
